A collection page can contradict itself and list fewer items than it should. The 200-row limit is spent on rows that are then dropped as unusable, so good items further down are lost. An item sent twice is listed twice. When the catalog leaves out the item count, or sends one that is too low, the page claims fewer items than it has. Station logos are also registered for rows that never appear. The page should list up to 200 distinct usable items, give a count that covers all distinct usable items received, and register logos only for listed items. Hub cards should keep their counts.

The trouble starts in parseCollectionPage, which calls take(MAX_ITEMS) on the raw item rows and only afterwards runs mapNotNull with item. The cap therefore applies to rows as they arrive, while item still discards any row without id, itemType or name. Each discarded row within the first 200 uses up a place that a good row further down could have had. The page ends up short even though the body holds enough usable items.

The count has a related problem. card turns a missing itemCount into 0 and raises a negative one to 0, without any knowledge of the items that came with it. For a card on its own that is reasonable, because there is nothing better to go on. On a page the item rows are in the same body, so a page can hold a dozen items under a count of 0. A stale count of 3 above five listed items is wrong in the same way.

The third weakness is the order of work inside item. It resolves the artwork, calls registerStationLogo for a station, and checks name last, inside the CollectionItem constructor call. A station row without a name therefore changes shared logo state and is then thrown away. The existing comment describes this accurately, but I see no reason for a malformed row to have a lasting effect when the page does not show it. A repeated row also registers its logo a second time, possibly with different artwork.

All three problems have one cause: the decision about which rows belong on the page is mixed with the mapping of those rows. I want to separate the two steps. A first step reads the three required fields, drops unusable rows and removes repeats, without touching artwork or logos. Its result gives both the number for the card and the rows to map. The cap then applies to rows that are already known to be good, and item only ever sees a row that the page will list.

A smaller fix would be to move take(MAX_ITEMS) behind the existing mapNotNull. That would repair the cap, but it would resolve artwork and register logos for every row in the body, including those beyond the cap, and so make the side effect worse. Computing the count from the finished items would also need the items before the card, and then logos would be registered even for a page that turns out to be null because its collection object is bad. Today the card is checked first, and I want to keep that guarantee.

So I introduce a small private class, CheckedRow, that carries id, type, name and the JSON object for the optional fields. Because its fields are non-null, item can return a non-null CollectionItem and no longer needs an early return. parseCollectionPage builds the checked rows, then the card, and maps the rows only if the card exists. Reading the rows before the card is safe as long as rows("items") gives an empty list when the array is missing, which is probably so but worth confirming.

For repeats I compare itemType together with id, not id alone. The code does not say whether ids are unique across item types, and a station and some other item that happen to share an id should both stay. The first usable row wins and the order of the body is kept. Since incomplete rows are removed before the comparison, a nameless first copy does not hide a complete second one.

For the count, card gets a third parameter, listed, with a default of 0, and uses it as the lower bound in coerceAtLeast. With the default, the result is exactly what it is now, so a hub card that has no item rows keeps its count. The page passes the number of distinct usable rows before the cap, because the count describes the collection and not the visible slice. If the catalog states 480, the page still says 480; the bound only ever raises a number.

Take a body with 250 distinct item rows of which the first 10 have no name. Under the present lines, the first 200 rows are taken, 10 are dropped, and 190 items are listed. Under the new lines, 240 rows pass the check and the first 200 of them are listed. If itemCount is missing from that body, it becomes 0 today and 240 afterwards.

Take a second body whose collection has an itemCount of -3 and three complete station rows, where the second repeats the itemType and id of the first. Today the page has three items and a count of 0. Afterwards it has two items and a count of 2, and registerStationLogo runs twice instead of three times.

Tests should pin down both of these bodies, a count above the number of rows that stays untouched, and two rows with the same id but different itemType that both survive. A nameless station row should leave no registered logo, and neither should a page whose collection object lacks a slug. One more case should check that a card parsed without item rows still turns a missing or negative itemCount into 0. The extra cost is reading three text fields from rows beyond the cap, which is small, since artwork is still resolved for at most 200 rows.

@@ -1,8 +1,8 @@
 /*
  * Turns catalog JSON bodies into the collections hub and collection page models. Both entry points
- * return null when catalogData yields nothing. Each row is then mapped by card or item, and rows
- * missing required text fields are dropped without failing the whole parse. Item parsing registers
- * station logos as a side effect.
+ * return null when catalogData yields nothing. Rows missing required text fields are dropped without
+ * failing the whole parse. A page's item rows are checked and freed of repeats first; only the rows
+ * that the page lists are then mapped by item, which registers station logos as a side effect.
  */
 package com.talsatix.shared.collections
 
@@ -22,15 +22,22 @@
 import kotlinx.serialization.json.booleanOrNull
 
 /**
- * Caps the item rows read from one collection page; the hub's card list has no cap.
+ * Caps the items listed on one collection page; the hub's card list has no cap. Dropped and
+ * repeated item rows do not count towards it.
  */
 private const val MAX_ITEMS = 200
 
 /**
- * Returns null when id, slug or name is absent. A missing itemCount becomes 0 and a negative count
- * is raised to 0, so -3 gives 0. A missing collectionType defaults to "station".
+ * Returns null when id, slug or name is absent. A missing collectionType defaults to "station".
+ *
+ * listed is the number of items known to be in the collection. An itemCount that is missing or
+ * lower is raised to it, so -3 gives 0 when no items are known and 5 when five are.
  */
-private fun card(o: JsonObject, origin: String): CollectionCard? {
+private fun card(
+    o: JsonObject,
+    origin: String,
+    listed: Int = 0,
+): CollectionCard? {
     val id = o.text("id") ?: return null
     val slug = o.text("slug") ?: return null
     val name = o.text("name") ?: return null
@@ -41,7 +48,7 @@
         description = o.plain("description"),
         cover = catalogArtwork(o.text("coverImageUrl"), origin),
         type = o.text("collectionType") ?: "station",
-        itemCount = (o.int("itemCount") ?: 0).coerceAtLeast(0),
+        itemCount = (o.int("itemCount") ?: 0).coerceAtLeast(listed),
         owner = o.obj("owner")?.text("name"),
         // Only a non-string JSON boolean counts; anything else is false.
         featured = (o["isFeatured"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: false,
@@ -49,9 +56,35 @@
     )
 }
 
-private fun item(o: JsonObject, origin: String): CollectionItem? {
+/**
+ * An item row whose required text fields are all present; source holds the optional ones.
+ */
+private class CheckedRow(
+    val id: String,
+    val type: String,
+    val name: String,
+    val source: JsonObject,
+)
+
+/**
+ * Returns null when id, itemType or name is absent.
+ */
+private fun checkedRow(o: JsonObject): CheckedRow? {
     val id = o.text("id") ?: return null
     val type = o.text("itemType") ?: return null
+    val name = o.text("name") ?: return null
+    return CheckedRow(id, type, name, o)
+}
+
+/**
+ * Keeps the usable rows in their order. Of rows sharing both itemType and id, only the first stays.
+ */
+private fun checkedRows(rows: List<JsonObject>): List<CheckedRow> =
+    rows.mapNotNull(::checkedRow).distinctBy { it.type to it.id }
+
+private fun item(row: CheckedRow, origin: String): CollectionItem {
+    val o = row.source
+    val type = row.type
     val art =
         if (type == "station") {
             stationLogo(o.text("imageUrl"), null, origin)
@@ -65,12 +98,10 @@
     if (type == "station") {
         registerStationLogo(art, (target as? Screen.PlayStation)?.slug, origin)
     }
-    // name is checked only here, after registerStationLogo, so a station row without a name still
-    // registers its logo before being dropped.
     return CollectionItem(
-        id = id,
+        id = row.id,
         type = type,
-        name = o.text("name") ?: return null,
+        name = row.name,
         subtitle = o.text("subtitle"),
         image = art,
         note = o.plain("curatorNote"),
@@ -93,8 +124,11 @@
     origin: String,
 ): CollectionPage? {
     val d = catalogData(body) ?: return null
-    // A missing collection object, or one that fails card's checks, makes the whole page null.
-    val meta = d.obj("collection")?.let { card(it, origin) } ?: return null
-    // At most MAX_ITEMS rows are parsed.
-    return CollectionPage(meta, d.rows("items").take(MAX_ITEMS).mapNotNull { item(it, origin) })
+    // Checked before the card, whose count has to cover every usable row, even those past the cap.
+    val rows = checkedRows(d.rows("items"))
+    // A missing collection object, or one that fails card's checks, makes the whole page null. No
+    // logo has been registered by then.
+    val meta = d.obj("collection")?.let { card(it, origin, rows.size) } ?: return null
+    // At most MAX_ITEMS rows are mapped, so only listed items register a logo.
+    return CollectionPage(meta, rows.take(MAX_ITEMS).map { item(it, origin) })
 }
